When login is called again before an earlier attempt has finished, both attempts run side by side and both publish their result. If the earlier one is slower, its result arrives last, and the login screen ends up acting on credentials the user has already replaced.

Only the most recently started attempt should be reported to observers of the login result. An attempt that has been overtaken should publish nothing, and should not go on to contact the login repository if it has not yet done so. A single login, and the logging of failures, should behave as they do now.

The login method builds a new chain on every call: createDevice emits a device code, flatMap turns that code into a repository login, and the success callback passes the result to postLoginResult. The subscription then goes into a shared bag. Nothing in that sequence knows whether another attempt is already under way, so two calls in quick succession give two independent chains with equal standing.

The trouble is in how their results meet. postLoginResult posts whatever it receives into loginResult, with no notion of which attempt it came from. The order of the posts is therefore the order in which the background work finishes, not the order in which the user asked. The last value an observer sees belongs to the slowest attempt, and that may well be the oldest.

Take login("user1", "h1", "dev") followed shortly by login("user2", "h2", "dev"), where the first is held up by a slow reply. Today the result for user2 is posted first and the one for user1 second. If the main thread runs in between, the observer gets both, ending with user1. If it does not, LiveData keeps only the last pending value, so the observer gets user1 alone and never hears about user2. The login fragment observes this LiveData and calls login with the username, password hash and device code, so it is exactly the place that gets misled.

What I want is a simple rule: the newest attempt is the only one that counts. To express it I give each attempt a number when login starts and remember the highest one handed out. Anything that happens later in the chain can compare its own number with the remembered one and learn whether it has been overtaken.

The obvious alternative is to clear the bag at the start of login, so that the previous chain is disposed. I decide against it because of what happens to a blocking call that fails after disposal. The repository login is wrapped in fromCallable, and when such a call throws once its subscriber is gone, RxJava has nobody to give the error to and passes it to the global error handler. On Android the default outcome of that is a crash. Disposal may also interrupt the blocked thread, depending on the scheduler, which makes such a failure more likely. Retyping a password should not carry that risk, so an overtaken attempt stays subscribed and its errors keep going to logError.

Letting the old attempt run does not mean letting it do everything. If it is still waiting for createDevice when a newer one starts, there is no reason to send its credentials to the repository afterwards. So the step after the device code checks the number first and yields an empty Maybe when the attempt is out of date. That is why the chain uses flatMapMaybe in place of flatMap: an empty Maybe completes without calling either the success or the error callback, which is precisely the meaning of "this one no longer matters". An error would put noise in the log for something that is not a failure, and a Single that never finishes would leave a dangling subscription.

Within that step I keep Single.fromCallable and convert with toMaybe, instead of calling Maybe.fromCallable directly. The two differ when the callable returns null: the Single version signals a NullPointerException, which reaches the error callback, while the Maybe version quietly completes. Keeping the Single leaves that case as it is today. The call is also still deferred until subscription, so it does not run while the chain is being put together.

The second check sits in postLoginResult, for an attempt that was already inside the repository call when it was overtaken. With the example above, user1 holds number 1 and user2 number 2. When user1 finally returns, latestAttempt is 2, the comparison fails and nothing is posted; the observer ends on the result for user2. If user1 had still been waiting for its device code, the chain would have ended one step earlier and no repository login would have been made for it.

That check and the post have to be one action. The success callback runs on the background scheduler while login is probably called from the main thread, so an old attempt could pass the comparison, be paused, and post after a newer attempt has started and even finished. An atomic counter alone would not close that gap. I therefore hold a small lock both when a number is taken and around the comparison together with postValue. postValue only queues the value, so the lock is held very briefly and cannot stall the caller of login in any noticeable way. Java monitors are reentrant, so the helper that does the comparison can take the same lock again inside that block.

One ordering remains, and I accept it. If an attempt posts its result just before a new login starts, that result is already queued and will still be delivered. It was the newest attempt at the moment it finished, so publishing it was right. What the lock does guarantee is that no older result is posted once a newer attempt has taken its number, so an older value can never replace a newer one.

There is also a consequence worth stating plainly. If the first attempt succeeds after a second has started, and the second then fails, the observer hears nothing, since failures do not reach loginResult. I think that is the consistent reading: the user's latest request failed, and signing them in with credentials they have replaced would be the very problem at hand. For a single login the number always matches, so the result is posted exactly as before.

A repository login already in flight cannot be called back from here. If the repository stores session data as part of logging in, an overtaken attempt could still leave its mark there; that has to be checked in the repository itself and is a separate matter. onCleared keeps clearing the bag, and since overtaken attempts stay in it, they are dropped together with the newest one when the screen goes away.

A test should drive the order explicitly, with a device creator whose Singles are completed by hand and a repository that records its calls. One case starts two attempts, releases the second device code first and then the first, and expects a single repository login, for the second. Another blocks the first attempt inside the repository, lets the second finish, then releases the first and expects the LiveData to hold the second result. A third runs one login alone and expects its result, and a fourth fails an overtaken attempt and expects no value from it.

@@ -1,8 +1,10 @@
 /*
  * Runs a login in two chained steps: the device use case's createDevice emits a device code, and
  * the repository then logs in with the username, password and that code. Both steps run on the
- * provider's background scheduler. Each result is posted into loginResult wrapped in an Event for
- * observers of getLoginResult, and failures are only logged. Every subscription is kept in a
+ * provider's background scheduler. Attempts can overlap, so each one is numbered and only the
+ * newest counts: its result is posted into loginResult wrapped in an Event for observers of
+ * getLoginResult. An attempt overtaken by a newer one posts nothing, and skips the repository
+ * call if it has not reached it yet. Failures are only logged. Every subscription is kept in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.garreno.teltalio.activities.login.fragments.ui.login;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import com.garreno.teltalio.utils.Event;
@@ -36,13 +39,24 @@
     private final LoginRepository loginCallable;
     /**
      * Holds every login subscription so that onCleared can drop any of them still pending.
+     * Overtaken attempts stay in here and run to their end: if they were disposed instead, an
+     * error from their blocking call would go to RxJava's global error handler, not to logError.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Written only through postValue from the background scheduler; each value is an Event
-     * wrapping a LoginResult.
+     * wrapping the LoginResult of the attempt that was the newest one when it was posted.
      */
     private final MutableLiveData loginResult = new MutableLiveData();
+    /**
+     * Guards latestAttempt, and makes checking it and posting a result one step, so that no older
+     * result can be posted once a newer attempt has begun.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the most recently started login; 0 until the first one. Guarded by attemptLock.
+     */
+    private int latestAttempt = 0;
 
     public LoginViewModel(DeviceCreator checkDeviceCodeUseCase, SchedulerProvider schedulerProvider, LoginRepository loginCallable) {
         super();
@@ -64,15 +78,18 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(newDeviceCode, "newDeviceCode");
         CompositeDisposable bag = this.disposables;
+        // From here on, every attempt started earlier counts as overtaken.
+        final int attempt = beginAttempt();
         // The device code sent to the repository is whatever createDevice emits, not necessarily
         // newDeviceCode itself. There is no observeOn, so the subscribe callbacks also run on the
-        // background scheduler.
-        Disposable subscription = this.checkDeviceCodeUseCase.createDevice(username, newDeviceCode).flatMap(
-                deviceCode -> createLoginSingle(this, username, password, (String) deviceCode))
+        // background scheduler. An overtaken attempt may complete empty, which calls neither of
+        // them.
+        Disposable subscription = this.checkDeviceCodeUseCase.createDevice(username, newDeviceCode).flatMapMaybe(
+                deviceCode -> createLoginStep(this, attempt, username, password, (String) deviceCode))
                 .subscribeOn(this.schedulerProvider.backgroundScheduler())
                 .subscribe(
 
-                        (loginResult) -> postLoginResult(this, (LoginResult)loginResult) ,
+                        (loginResult) -> postLoginResult(this, attempt, (LoginResult)loginResult) ,
 
                         throwable -> logError((Throwable)throwable)
 
@@ -84,14 +101,19 @@
     }
 
     /**
-     * fromCallable defers the repository call until subscription, so it runs on the scheduler
-     * chosen in login rather than while flatMap builds the chain.
+     * Empty if a newer attempt began while the device code was being created, so that outdated
+     * credentials are not sent. Otherwise fromCallable defers the repository call until
+     * subscription, so it runs on the scheduler chosen in login rather than while flatMapMaybe
+     * builds the chain. It stays a Single until toMaybe so that a null result is still an error.
      */
-    private static final Single createLoginSingle(LoginViewModel viewModel, final String username,final String password, final String deviceCode) {
+    private static final Maybe createLoginStep(LoginViewModel viewModel, final int attempt, final String username, final String password, final String deviceCode) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(username, "$username");
         Intrinsics.checkNotNullParameter(password, "$password");
-        return Single.fromCallable(() -> performLogin(viewModel, username, password, deviceCode));
+        if (!viewModel.isLatestAttempt(attempt)) {
+            return Maybe.empty();
+        }
+        return Single.fromCallable(() -> performLogin(viewModel, username, password, deviceCode)).toMaybe();
     }
 
     private static final LoginResult performLogin(LoginViewModel viewModel, String username, String password, String deviceCode) {
@@ -106,12 +128,19 @@
     }
 
     /**
-     * Uses postValue because this runs off the main thread. If several results are posted before
-     * the main thread runs, LiveData delivers only the last one.
+     * Drops the result of an attempt that was overtaken during its repository call. Uses postValue
+     * because this runs off the main thread. If several results are posted before the main thread
+     * runs, LiveData delivers only the last one, which is always that of the newest attempt among
+     * them.
      */
-    private static final void postLoginResult(LoginViewModel viewModel, LoginResult result) {
+    private static final void postLoginResult(LoginViewModel viewModel, int attempt, LoginResult result) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.loginResult.postValue(new Event(result));
+        synchronized (viewModel.attemptLock) {
+            if (!viewModel.isLatestAttempt(attempt)) {
+                return;
+            }
+            viewModel.loginResult.postValue(new Event(result));
+        }
     }
 
     /**
@@ -129,4 +158,20 @@
         // cleared, and it leaves the bag usable.
         this.disposables.clear();
     }
+
+    /**
+     * Hands out the number of a new attempt, which overtakes all attempts before it.
+     */
+    private int beginAttempt() {
+        synchronized (this.attemptLock) {
+            this.latestAttempt++;
+            return this.latestAttempt;
+        }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        synchronized (this.attemptLock) {
+            return this.latestAttempt == attempt;
+        }
+    }
 }
